When a member is removed from an incident while still talking, that member stays in the current talkers, here and in the workspace, unless a separate stop happens to arrive. The same happens to every talker, and to our own transmission, when we are removed, the incident is deleted or the context shuts down. Operators then see someone talking who is gone.

Live audio should end with the member or incident it belongs to, with the same log entries, events and last-talker handling as an ordinary stop, placed ahead of the removal. A stop arriving afterwards must not be reported twice.

The talker state in this class is driven by a pair of callbacks. onAudioReceived tells the audio manager, writes a log entry, adds the talker to the workspace and to mCurrentTalkers, and sets mLastTalker to null. onAudioReceivedStopped undoes that. Nothing else takes a talker out, so the state is only right if every start is eventually matched by a stop for the same endpoint and audio type.

Removal breaks that assumption. onRemoveMember drops the member snapshot, logs a decline or a removal, and resets membership when the member is us, but it never looks at who is talking. onIncidentDeleted releases the color lock and says outright that this is all it does. shutdown unregisters the listener, after which a matching stop can no longer reach this object at all. In that last case the leftover is certain; in the other two it depends on whether the commons layer still sends a stop, which I should not rely on.

Take an endpoint "alpha" that starts on TX and is removed mid-sentence. Under the present lines mCurrentTalkers holds one talker before the removal and still holds it afterwards, the workspace keeps its copy, and mLastTalker stays null because the set never becomes empty. If the removal is followed by no stop, that remains so until alpha comes back, talks and stops again.

With the new lines the same removal finds alpha's entry and runs the ordinary stop handling for it before the removal is logged. The current talkers become empty, the workspace copy goes, and alpha becomes the last talker, which is what the comment on mLastTalker promises for someone who stopped. The log then reads in the order things make sense: audio stopped, member removed.

The stop handling needs the Endpoint object and the AudioType, because the activity logger takes both. A Talker is built from the endpoint id, the net id and the type, so the Endpoint itself is lost once the callback returns. I therefore turn mCurrentTalkers from a set into a map whose values are a small ActiveTalk holding exactly those two things. The keys behave as the set did, and getCurrentTalkers copies the key set, so callers still get a fresh list of talkers.

I considered filtering departed members out of getCurrentTalkers instead. That would tidy one getter and leave the workspace's talkers, the audio manager and the last talker wrong. Ending the talk through the same code as a real stop corrects all of them together, so I split the body of onAudioReceivedStopped into endTalker and let both routes use it. Keeping one routine also means the early route cannot drift away from the normal one later.

The next question is a stop that does arrive after the removal. Without care it would log a second time and tell the audio manager twice. The simplest guard is to drop any stop whose talker is not current, but that changes a case that works today: a context created while somebody is already speaking may only ever receive the stop, and that stop is reported now. So I remember only the talkers this context ended itself, in mTalkersEndedEarly, and drop one late stop for each.

That memory must not swallow a legitimate stop. Suppose alpha is removed while talking, no stop follows, and alpha later rejoins and talks again. The marker is still there, so onAudioReceived clears it before recording the new talk, and the stop that ends the second talk is handled normally. The set cannot grow beyond the distinct talkers of this incident, as adding the same one again changes nothing.

Our own transmission has the same shape. onAudioTransmitting starts the audio manager and sends an AudioTransmitEvent with true, and the counterpart is onAudioTransmittingStopped. If we are removed while transmitting ICOM, nothing in the removal path ends it. I track the active types in mActiveTransmissions, split out endTransmission in the same way, and keep a matching set of types ended early. Recording happens after the audio manager call, so an entry only exists when that call has gone through.

Which audio ends depends on who leaves. For a remote member only the talks of that endpoint id go, on either audio type, and other speakers carry on: with alpha and bravo both talking, removing alpha leaves bravo current and mLastTalker null. When the removed member is the local endpoint, everything in the incident ends, our transmission included, because we no longer take part. I compute that comparison once in onRemoveMember and use it for both the audio and the existing reset. The remote case assumes that the endpoint reported with audio and the member reported on removal carry the same id, which is probably so since both are endpoint ids, but it is worth checking for radio channels.

In shutdown I end live audio last, after the attempt to unregister the listener, so that no new talk can normally slip in behind the cleanup. The workspace creates and initialises these contexts and later calls shutdown on them, so the events sent here reach it while it is taking a context down. Its handling of a talker removal at that moment should be checked, though it is probably the same call it already gets during an ordinary stop. A deleted incident that is then shut down does the work only once, since the second pass finds nothing live.

Threading deserves a look because shutdown may run on a different thread from the callbacks. The map and the sets are concurrent, and iterating over a ConcurrentHashMap while endTalker removes entries is allowed. I mark a talker as ended before ending it, so a stop that comes in during the cleanup is recognised. A stop already past that check when the cleanup begins could still be reported twice; a marker left behind by it is cleared by the next start. I accept that narrow window rather than hold a lock while calling the audio manager and the event handler.

What callers will notice is limited to these moments: extra stop entries in the activity log, extra stop events ahead of the member removal, and one dropped late stop per talk or transmission ended this way. When the incident is quiet, the loops run over empty collections and nothing is sent. A declined invitation normally involves nobody talking, so it should look as it does now.

A test should pin down several things. Removing a talking remote member leaves it out of getCurrentTalkers and makes it the last talker if nobody else speaks; another speaker survives that removal. Removing the local endpoint, deleting the incident and shutting down each end every talker and any transmission exactly once. A stop after the removal adds no second log entry, a stop with no start is still reported, and a member who rejoins and talks again has its next stop handled in full.

@@ -124,9 +124,24 @@
   private volatile boolean mIsMember = false;
   private volatile IncidentColor mIncidentColor;
   /**
-   * Created in init as a concurrent set; it holds the talkers currently heard in this incident.
-   */
-  private Set<Talker> mCurrentTalkers;
+   * Created in init as a concurrent map; its keys are the talkers currently heard in this incident,
+   * and each value keeps what is needed to report that the talker stopped.
+   */
+  private Map<Talker, ActiveTalk> mCurrentTalkers;
+  /**
+   * Talkers this context ended itself because their member or the incident went away; one stop
+   * callback that still arrives for such a talker is dropped, so the stop is not reported twice.
+   */
+  private Set<Talker> mTalkersEndedEarly;
+  /**
+   * Audio types the local endpoint is transmitting in this incident, as reported by the incident
+   * instance.
+   */
+  private Set<AudioType> mActiveTransmissions;
+  /**
+   * The counterpart of mTalkersEndedEarly for the local endpoint's own transmissions.
+   */
+  private Set<AudioType> mTransmissionsEndedEarly;
   /**
    * Null while anyone is talking, and set to the talker who stopped once the current set becomes
    * empty.
@@ -174,7 +189,10 @@
     // throws and the managers stay null.
     mIsInit = true;
     mActivityLogs = new ArrayList<>();
-    mCurrentTalkers = ConcurrentHashMap.newKeySet();
+    mCurrentTalkers = new ConcurrentHashMap<>();
+    mTalkersEndedEarly = ConcurrentHashMap.newKeySet();
+    mActiveTransmissions = ConcurrentHashMap.newKeySet();
+    mTransmissionsEndedEarly = ConcurrentHashMap.newKeySet();
     mMembers = new ConcurrentHashMap<>();
 
     try {
@@ -237,8 +255,9 @@
   }
 
   /**
-   * Stops the managers, releases the color lock, then unregisters the listener; if getting the
-   * incident manager fails, the registration stays and callbacks can still arrive.
+   * Stops the managers, releases the color lock, unregisters the listener, then ends any audio that
+   * is still live; if getting the incident manager fails, the registration stays and callbacks can
+   * still arrive.
    */
   protected void shutdown() {
     LOGGER.debug("Cleaning incident manager for: " + mIncident.getIncidentNetId());
@@ -255,6 +274,9 @@
     } catch (ServiceException se) {
       LOGGER.error("Error getting IncidentManager, may lead to sticky listeners", se);
     }
+    // Last, because once the listener is gone no stop callback will arrive for these talkers, and
+    // no new talker can appear behind the cleanup.
+    endLiveAudio();
   }
 
   protected IncidentInstance getIncidentInstance() {
@@ -385,7 +407,7 @@
     checkInit();
     // A copy, so callers can iterate while the audio callbacks add to and remove from the live
     // set.
-    return new ArrayList<>(mCurrentTalkers);
+    return new ArrayList<>(mCurrentTalkers.keySet());
   }
 
   @Override
@@ -840,7 +862,11 @@
     mAudioManager.onEndpointTalking(talker); // Plays audio for new incoming audio
     appendLog(mContextParameters.getActivityLogger().onAudioReceived(endpoint, audioType));
     mWorkspaceContext.addTalker(talker); // Adds talker to global workspace talkers
-    mCurrentTalkers.add(talker); // Adds talker to incident talkers
+    // A new start: the stop that belongs to it has to be reported, even if an earlier talk was
+    // ended early and its own stop never came.
+    mTalkersEndedEarly.remove(talker);
+    // Adds talker to incident talkers
+    mCurrentTalkers.put(talker, new ActiveTalk(endpoint, audioType));
     mLastTalker = null; // clears the last talker when someone is speaking
     mEventHandler.sendEvent(
         new AudioReceivedEvent(mIncident.getIncidentNetId(), endpoint, audioType, true));
@@ -849,6 +875,18 @@
   @Override
   public void onAudioReceivedStopped(Endpoint endpoint, AudioType audioType) {
     Talker talker = new Talker(endpoint.getEndpointId(), mIncident.getIncidentNetId(), audioType);
+    if (mTalkersEndedEarly.remove(talker)) {
+      LOGGER.debug("Ignoring late stop, talker was already ended: " + talker.toString());
+      return;
+    }
+    endTalker(talker, endpoint, audioType);
+  }
+
+  /**
+   * The single way a talker stops being heard, used by the stop callback and by the cleanup when a
+   * member or the incident goes away.
+   */
+  private void endTalker(Talker talker, Endpoint endpoint, AudioType audioType) {
     mAudioManager.onEndpointStoppedTalking(talker); // Stops audio for remote source
     appendLog(mContextParameters.getActivityLogger().onAudioReceivedStopped(endpoint, audioType));
     mWorkspaceContext.removeTalker(talker); // Remove talker from global workspace talkers.
@@ -873,12 +911,28 @@
       .onAudioTransmitting(endpointName, agency, audioType));
 
     mAudioManager.startTransmitting();
+    // As for talkers, a new start makes the next stop count again.
+    mTransmissionsEndedEarly.remove(audioType);
+    mActiveTransmissions.add(audioType);
     mEventHandler.sendEvent(new AudioTransmitEvent(
         mIncident.getIncidentNetId(), audioType, true));
   }
 
   @Override
   public void onAudioTransmittingStopped(AudioType audioType) {
+    if (mTransmissionsEndedEarly.remove(audioType)) {
+      LOGGER.debug("Ignoring late stop, transmission was already ended: " + audioType);
+      return;
+    }
+    endTransmission(audioType);
+  }
+
+  /**
+   * The single way a transmission of the local endpoint ends, used by the stop callback and by the
+   * cleanup when the local endpoint or the incident goes away.
+   */
+  private void endTransmission(AudioType audioType) {
+    mActiveTransmissions.remove(audioType);
     String agency = mSession.getSessionData().getAgency();
     String endpointName = mSession.getSessionData().getName();
     appendLog(mContextParameters.getActivityLogger()
@@ -942,6 +996,15 @@
   public void onRemoveMember(IncidentMember incidentMember, RemoveReason removeReason) {
     // Declined invitations and other removals are logged differently.
     mMembers.remove(incidentMember.getEndpointId());
+    boolean localEndpointRemoved =
+        mSession.getSessionData().getEndpointId().equals(incidentMember.getEndpointId());
+    // Audio ends before the removal is logged, so the log shows the stop first. Without the local
+    // endpoint nothing in this incident is live any more; a remote member takes only its own talk.
+    if (localEndpointRemoved) {
+      endLiveAudio();
+    } else {
+      endTalkersOf(incidentMember.getEndpointId());
+    }
     if (RemoveReason.INVITATION_DECLINED.equals(removeReason)) {
       appendLog(mContextParameters.getActivityLogger().incidentMemberDeclined(incidentMember));
     } else {
@@ -949,7 +1012,7 @@
     }
     // When the local endpoint is removed, membership, color lock, video, unseen counters and the
     // outstanding invitation for this net id are all reset.
-    if (mSession.getSessionData().getEndpointId().equals(incidentMember.getEndpointId())) {
+    if (localEndpointRemoved) {
       mIsMember = false;
       updateIncidentColor();
       mColorPicker.unlockColor(mIncident);
@@ -967,7 +1030,9 @@
 
   @Override
   public void onIncidentDeleted() {
-    // Only releases the color lock; the managers and listener registration stay until shutdown.
+    // Ends live audio and releases the color lock; the managers and listener registration stay
+    // until shutdown.
+    endLiveAudio();
     mColorPicker.unlockColor(mIncident);
   }
 
@@ -991,6 +1056,55 @@
     // Asks the picker again with the current membership and broadcasts the resulting color.
     mIncidentColor = mColorPicker.obtainColor(mIncident, mIsMember);
     mEventHandler.sendEvent(new IncidentColorChangeEvent(mIncident.getIncidentNetId(), mIncidentColor));
+  }
+
+  /**
+   * Ends everything still sent or heard in this incident; used when the local endpoint is removed,
+   * the incident is deleted or this context shuts down. Reports nothing when the incident is quiet.
+   */
+  private void endLiveAudio() {
+    for (AudioType audioType : mActiveTransmissions) {
+      // Marked before it ends, so a stop callback that follows is recognized as late.
+      mTransmissionsEndedEarly.add(audioType);
+      endTransmission(audioType);
+    }
+    // endTalker removes entries during the loop, which the concurrent map allows.
+    for (Map.Entry<Talker, ActiveTalk> entry : mCurrentTalkers.entrySet()) {
+      endTalkerEarly(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Ends the talks of one endpoint only; it can have one per audio type.
+   */
+  private void endTalkersOf(String endpointId) {
+    for (Map.Entry<Talker, ActiveTalk> entry : mCurrentTalkers.entrySet()) {
+      if (endpointId.equals(entry.getValue().mEndpoint.getEndpointId())) {
+        endTalkerEarly(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private void endTalkerEarly(Talker talker, ActiveTalk talk) {
+    LOGGER.debug("Ending talker without a stop callback: " + talker.toString());
+    // Marked before it ends, so a stop callback that follows is recognized as late.
+    mTalkersEndedEarly.add(talker);
+    endTalker(talker, talk.mEndpoint, talk.mAudioType);
+  }
+
+  /**
+   * What onAudioReceived was given for a talker, kept because the log entry and the event for the
+   * stop need the endpoint itself and not just its id.
+   */
+  private static final class ActiveTalk {
+
+    private final Endpoint mEndpoint;
+    private final AudioType mAudioType;
+
+    private ActiveTalk(Endpoint endpoint, AudioType audioType) {
+      mEndpoint = endpoint;
+      mAudioType = audioType;
+    }
   }
 
   private void checkAutoReceiveVideo(UpdateIncidentNetConduit conduit) {
